When the domestic order list fails to load, the page shows nothing useful: the filter bar sits over an empty area, with no message and no way to try again. A member who simply has no orders gets the same blank list.

Tell the member when loading failed, and treat an empty order list as "no result". Wherever the no-result view is up, tapping it should load the orders again. A failed load must leave orders already on the page alone. A repeated load must replace the old orders, not list them a second time.

The load can end in several ways, but the present code only gives two of them a proper ending. Code "1000" fills the list and installs an adapter, and any other code hides the filter bar and shows the no-result layout. A null response falls through the outer condition and does nothing more. By then the layouts have been reset, so the member sees a filter bar and whatever the content area held, which on a first load is probably nothing.

The fourth ending hides inside the first. With code "1000" and an empty flightOrders, addAll adds nothing, the logging is skipped, and an adapter over an empty list goes onto the list view. The no-result layout stays hidden, although this is exactly the situation it is named for. So a failed load and a member without orders look alike, and neither explains itself.

I want each ending to have its own visible result. A null response becomes a failure with a message, code "1000" with orders stays as it is, and code "1000" without orders joins the no-result case. Other codes keep their current result. The check on the response already separates most of these, so I keep its shape, turn the null test around and give it a body.

For trying again I use the no-result layout itself. It is already shown when there is nothing to list, and it is a view, so it can take a click listener. The alternative is a dialog with a retry button, but a dialog needs a live window, and this code runs after a background call, when the page may already be closing. A Toast only needs a Context, and the page already serves as one for the adapter. The price is that the message can still appear just after the member has left the page, which I accept.

A reload has to be a new task, because an AsyncTask instance can be executed only once. The page starts the load with new OrderListLoadTask(this, null).execute(), and the tap does the same with the stored page. Both routes therefore go through the same onPreExecute and the same ending, and the constructors stay as they are.

Reloading makes the appending a real problem. The page's list is extended with addAll and never emptied here. Suppose it holds orders A and B from an earlier load, a later load returns a different code, and the member taps to try again. If the reply is A and B, the present addAll would leave A, B, A, B. Clearing the list first leaves A and B. I clear the existing list object and do not hand over a new one, because the page sorts and deletes on that same list and the adapter must keep seeing those changes.

Clearing happens only once a "1000" response is in hand, not when the load starts. Clearing early would throw away good orders whenever the following request failed. Between clear and the new adapter nothing else runs on the UI thread, so the old adapter does not get to draw a half-filled list.

A failure while orders are already on the page needs care. Today a null response leaves those rows and the filter bar in place, and that is the right behaviour to keep. So the failure path looks at the page's list. If it is empty, the no-result layout appears and the message adds that a tap tries again. If it holds, say, two orders, they stay, the filter bar stays, and the message only says that loading failed. Inviting a tap there would be wrong, since the layout that listens for it is hidden.

Double taps are the other edge. Two quick taps could start two loads that run one after the other for no benefit. At the start of a load I therefore take the listener off the no-result layout and hide it. Hiding alone would nearly do, but a click that is already queued could still arrive, and without a listener it does nothing. The first load passes through the same two calls, which should be harmless because no listener has been set by then and the layout is probably hidden anyway.

Put side by side, with an empty page list: a null response today gives a visible filter bar, a hidden no-result layout and silence. Afterwards it gives a hidden filter bar, a visible no-result layout that reacts to a tap, and the message "Your orders could not be loaded. Tap the page to try again." A "1000" response with zero orders today gives a visible filter bar over an empty list; afterwards it gives the no-result layout without any failure message, because nothing failed. The empty adapter is still installed, so code on the page that fetches the adapter keeps finding one.

Several comments state the old behaviour and have to follow: the class description, the remark that showOrders reverses both changes, the one tying the no-result view to codes other than "1000", and the ones about the null response, the appending and the empty list. What I still have to check is whether the parser really returns null when the request fails. If it throws instead, the failure never reaches this code, and that would be a separate matter.

Tests should pin down the endings by feeding showOrders directly: null with an empty list, null with existing orders, "1000" with and without orders, and another code. Each should assert the visibility of the filter bar and the no-result layout and the contents of the page's list. Two more are worth having: delivering the same "1000" response twice must leave each order in the list once, and a tap on the no-result layout must start exactly one load, with the layout hidden and its listener gone while that load runs.

@@ -3,13 +3,16 @@
  * onPreExecute hides the content and shows the header layout. doInBackground builds a request on
  * the page with the member id and a page size of 1000, sends it as a getOrderList SOAP call and
  * parses the reply. onPostExecute restores the layouts and stores the response on the page. On
- * code 1000 it appends the orders to the page's list and installs a new FlightOrderAdapter; any
- * other code hides the filter bar and shows the no-result layout.
+ * code 1000 it replaces the orders in the page's list and installs a new FlightOrderAdapter. Any
+ * other code, or an empty order list, hides the filter bar and shows the no-result layout. A
+ * missing response shows a message and leaves orders that are already on the page alone. A tap on
+ * the no-result layout starts a new load.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentevio.apps.member.activity.DomesticTicketOrderPage;
 import com.zentevio.apps.member.bean.OrderInfoRequest;
@@ -20,6 +23,10 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class OrderListLoadTask extends AsyncTask {
+
+	private static final String LOAD_FAILED = "Your orders could not be loaded.";
+	// Appended to LOAD_FAILED only when the no-result layout is there to be tapped.
+	private static final String TAP_TO_RELOAD = " Tap the page to try again.";
 
 	final DomesticTicketOrderPage page;
 
@@ -49,7 +56,11 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Runs on the UI thread before the query starts; showOrders reverses both changes.
+		// Runs on the UI thread before the query starts. The no-result view may still be up from an
+		// earlier load; its listener goes too, so a second tap cannot start a parallel load.
+		DomesticTicketOrderPage.getNoResultLayout(page).setOnClickListener(null);
+		DomesticTicketOrderPage.getNoResultLayout(page).setVisibility(View.GONE);
+		// showOrders reverses the next two changes.
 		DomesticTicketOrderPage.getContentLayout(page).setVisibility(View.GONE);
 		DomesticTicketOrderPage.getHeaderLayout(page).setVisibility(View.VISIBLE);
 		super.onPreExecute();
@@ -74,24 +85,24 @@
 		// The layouts are reset before the response is checked, so the content area hidden by
 		// onPreExecute returns even when the load fails.
 		DomesticTicketOrderPage.getFilterLayout(page).setVisibility(View.VISIBLE);
-		// The no-result view is hidden first and is shown only when the response code is not
-		// "1000".
+		// The no-result view is hidden first; showNoResult brings it back when there is no order.
 		DomesticTicketOrderPage.getNoResultLayout(page).setVisibility(View.GONE);
 
 		DomesticTicketOrderPage.getContentLayout(page).setVisibility(View.VISIBLE);
 		DomesticTicketOrderPage.getHeaderLayout(page).setVisibility(View.GONE);
 
 		DomesticTicketOrderPage.setOrderResponse(page, obj);
-		// A null response stops here: the filter bar and content stay visible, the adapter is not
-		// changed and no message is shown.
-		if (DomesticTicketOrderPage.getOrderResponse(page) != null) {
+		// A null response means the load failed; the list and the adapter are not changed then.
+		if (DomesticTicketOrderPage.getOrderResponse(page) == null) {
+			showLoadFailure();
+		} else {
 			if (DomesticTicketOrderPage.getOrderResponse(page).code != null && DomesticTicketOrderPage.getOrderResponse(page).code.equals("1000")) {
-				// addAll appends to whatever the page's list already holds. That same list becomes
-				// the adapter's data, so later sorts and deletions on the page's list appear in
-				// the rows.
+				// The new orders replace those of an earlier load, but the list object stays. It
+				// becomes the adapter's data, so later sorts and deletions on the page's list
+				// appear in the rows.
+				DomesticTicketOrderPage.getOrders(page).clear();
 				DomesticTicketOrderPage.getOrders(page).addAll(DomesticTicketOrderPage.getOrderResponse(page).flightOrders);
-				// The first order is logged only when there is one; a member with no orders gets an
-				// empty list.
+				// The first order is logged only when there is one.
 				if (!DomesticTicketOrderPage.getOrderResponse(page).flightOrders.isEmpty()) {
 					LogUtils.v("flightOrder" + "orderNum=" + DomesticTicketOrderPage.getOrderResponse(page).flightOrders.get(0).orderNum + "\nflightSegmentInfos=" + DomesticTicketOrderPage.getOrderResponse(page).flightOrders.get(0).flightSegmentInfos);
 				}
@@ -100,10 +111,39 @@
 				// inflater comes from.
 				DomesticTicketOrderPage.setOrderAdapter(page, new FlightOrderAdapter(page, page, DomesticTicketOrderPage.getOrders(page)));
 				DomesticTicketOrderPage.getOrderListView(page).setAdapter(DomesticTicketOrderPage.getOrderAdapter(page));
+				if (DomesticTicketOrderPage.getOrders(page).isEmpty()) {
+					showNoResult();
+				}
 			} else {
-				DomesticTicketOrderPage.getFilterLayout(page).setVisibility(View.GONE);
-				DomesticTicketOrderPage.getNoResultLayout(page).setVisibility(View.VISIBLE);
+				showNoResult();
 			}
 		}
 	}
+
+	/**
+	 * Hides the filter bar and shows the no-result layout, where a tap loads the orders again.
+	 */
+	private void showNoResult() {
+		DomesticTicketOrderPage.getFilterLayout(page).setVisibility(View.GONE);
+		DomesticTicketOrderPage.getNoResultLayout(page).setVisibility(View.VISIBLE);
+		DomesticTicketOrderPage.getNoResultLayout(page).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// An AsyncTask can be executed only once, so each reload needs a new one.
+				new OrderListLoadTask(page, null).execute();
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed load. Orders from an earlier load stay on the page with the filter bar.
+	 */
+	private void showLoadFailure() {
+		String message = LOAD_FAILED;
+		if (DomesticTicketOrderPage.getOrders(page).isEmpty()) {
+			showNoResult();
+			message += TAP_TO_RELOAD;
+		}
+		Toast.makeText(page, message, Toast.LENGTH_LONG).show();
+	}
 }
